The search state holds each list's total, its last loaded page and its load-more flag, but cannot say whether another page exists or whether one may be requested now. Every screen and action works that out for itself from the raw fields. The state should answer both questions for customers and for rooms, using the rules its own fields already describe.

The class is a plain immutable snapshot. For each list it keeps the loaded items, the server total, the last loaded page and a load-more flag. Its field comments already state the paging rules. `customersTotal` is compared against `customers.size()` to decide whether more pages exist. Page 0 means nothing has loaded yet, and the next request is `customersPage + 1`. The state never applies any of these rules itself. The list screen compares `customers.size() < customersTotal` and `rooms.size() < bdRoomsTotal` inline. `LoadMoreAction` repeats the same comparisons and adds its own checks on `isLoadingMore` and the page number. When the rule lives in several places, one copy can drift, for example by checking the wrong loading flag for the rooms list.

I want the snapshot to answer two questions per list. The first is whether more items exist. The second is whether a load-more may start now. `hasMoreCustomers` and `hasMoreRooms` give the bare size-versus-total test, so the screen can still show its load-more row while a request is running. `canLoadMoreCustomers` and `canLoadMoreRooms` add the other two conditions. A first page must be loaded, and the matching flag (`isLoadingMore` or `isLoadingMoreRooms`) must be clear. I could have put this logic in `LoadMoreAction` as a private helper. The rules are documented on this class's fields, though, and the state is what every consumer reads, so the methods belong here. They are derived, so they add no fields. `equals`, `hashCode`, `toString` and `copy$default` all stay exactly as they are, and the class comment's remark about sixteen fields stays true.

The page-0 rule is documented only for `customersPage`. `LoadMoreAction` reads `bdRoomsPage` the same way, so rooms probably follow the same rule. I mirror it for symmetry, but that still has to be checked against the room loader. In the initial state the page check changes nothing in practice: `new CrmListState(0, 0xFFFF)` gives empty lists with totals of 0, so `0 < 0` is false and both "has more" methods already return false. The comparison sets an int size against a long total, which Java widens without trouble. Nothing under uses has to change. Adopting the methods in callers can happen separately.

Here are two examples. Take a state with 20 customers, `customersTotal` 45, `customersPage` 1 and `isLoadingMore` false. Today a caller must work out `20 < 45` and check the flag itself. With the change, `hasMoreCustomers()` and `canLoadMoreCustomers()` both return true, and the next page is 2. Now flip `isLoadingMore` to true with `copy$default` and mask 0xFF7F. `hasMoreCustomers()` stays true but `canLoadMoreCustomers()` becomes false. With 45 customers and a total of 45, both return false.

A test should cover several cases. It should check that the initial state reports nothing to load for either list. It should check that page 0 with a non-empty shortfall still refuses to load. It should check that each load-more flag blocks only its own list, so setting `isLoadingMoreRooms` with mask 0xF7FF leaves `canLoadMoreCustomers()` unchanged. Finally, it should check that a size equal to the total counts as exhausted, because the comparison is strict.

@@ -4,7 +4,8 @@
  * the selected tab, and loading, refreshing and error state. Changes are made by building a new
  * instance through copy$default, whose mask chooses which fields keep their old values;
  * LoadMoreAction uses it to flip one flag at a time. equals, hashCode and toString cover all
- * sixteen fields, so two states are equal only when every field matches.
+ * sixteen fields, so two states are equal only when every field matches. The state also answers
+ * whether either list has further pages and whether a load-more for it may start now.
  */
 package app.paging;
 
@@ -130,6 +131,36 @@
         w5.k_2.e("appliedKeyword", newAppliedKeyword);
         w5.k_2.e("bdRooms", newBdRooms);
         return new CrmListState(newCustomers, newCustomersTotal, newCustomersPage, newSearchKeyword, newAppliedKeyword, newIsSearching, newSearchEpoch, newIsLoadingMore, newBdRooms, newBdRoomsTotal, newBdRoomsPage, newIsLoadingMoreRooms, newSelectedTab, newIsLoading, newIsRefreshing, newErrorMessage);
+    }
+
+    /**
+     * True when fewer customers are held than customersTotal reports. This says nothing about
+     * whether a request is already running.
+     */
+    public final boolean hasMoreCustomers() {
+        return this.customers.size() < this.customersTotal;
+    }
+
+    /**
+     * True when fewer rooms are held than bdRoomsTotal reports.
+     */
+    public final boolean hasMoreRooms() {
+        return this.bdRooms.size() < this.bdRoomsTotal;
+    }
+
+    /**
+     * True when a customer page has been loaded, no customer load-more is running and more
+     * customers exist. The page to request is then customersPage + 1.
+     */
+    public final boolean canLoadMoreCustomers() {
+        return this.customersPage != 0 && !this.isLoadingMore && hasMoreCustomers();
+    }
+
+    /**
+     * Room counterpart of canLoadMoreCustomers, checking bdRoomsPage and isLoadingMoreRooms.
+     */
+    public final boolean canLoadMoreRooms() {
+        return this.bdRoomsPage != 0 && !this.isLoadingMoreRooms && hasMoreRooms();
     }
 
     /**
